The confirmation path of the manage-team dialogs only understands one case: "Yes" paired with the team-edit request. When the fragment asks the user to confirm saving a brand-new team and builds the dialog with "Yes" and the save request code, the click cancels the dialog and nothing is submitted. The user confirms and the team is silently not saved. A "Yes" on the new-team save confirmation should submit the team exactly as a retry of that save would. The edit confirmation and every retry must keep working as they do now.

The listener chooses its branch from the label it was built with. The localized retry label reruns whichever request the code names. Codes 90 and 92 resubmit the stored pending fields through saveTeam and saveTeamUpdate. The "Yes" label has one inner case: code 92 recomputes pendingTransfers from countChangedPlayers and then calls saveTeamUpdate with the last argument false. Any other code under "Yes" falls through to dialog.cancel() and does nothing. The fragment creates this listener for the positive button, passing the button label and a request id. So a confirmation dialog for the new-team save, built with "Yes" and 90, would look complete on screen and still drop the save.

The fix is a second case in the "Yes" branch for code 90. I don't want to copy the long saveTeam argument list a second time. It already appears once in the retry branch, and if two copies drift apart, a confirmed save and a retried save could send different fields. So I am moving the new-team submission into a small private helper, submitNewTeam, and calling it from both the retry 90 case and the new "Yes" 90 case. The team-edit call is also written out twice: the retry path passes owner.tournament.getUnlimitTransfers() and the confirmation path passes false. I am folding it into submitTeamUpdate, which takes that last flag as a boolean. Each path keeps its own flag, so neither one's behaviour changes. The Yes call already passes a literal false in that position, so the parameter is boolean-compatible. If getUnlimitTransfers probably returns a boxed Boolean, it unboxes into the parameter the same way it converts today.

One option was to make "Yes" with any code rerun the matching retry request. That is broader than what is missing, and it would change what "Yes" does for codes that are deliberately inert today. Another option was to recount transfers for 90 as the 92 case does. But a new team has no previous selection to compare against, so countChangedPlayers has no meaning there. The stored pendingTransfers goes out as-is, which is what the retry path already does for 90.

For example, take a dialog built with label "Yes" and code 90. Today no inner condition matches, so the dialog is cancelled and saveTeam is never called. With the new case, saveTeam runs with tournamentId, teamNameField, pendingPlayerIds, pendingCaptainId, pendingViceCaptainId, pendingTransfers, pendingPlayingXI and pendingBudget, then the dialog is cancelled. A dialog built with "Yes" and 92 behaves as before. pendingTransfers becomes the string form of countChangedPlayers, and saveTeamUpdate receives the pending fields and false, now through submitTeamUpdate(false). A retry with 92 still passes getUnlimitTransfers through the same helper.

Edge cases. "Yes" with codes other than 90 and 92 must still do nothing beyond cancelling. Labels that match neither the retry string nor "Yes" must also stay inert. The literal "Yes" comparison stays as it is, so a confirmation dialog only reaches this branch when its label is exactly that string. The branch order is unchanged: the retry check comes first. dialog.cancel() still runs after every branch, including the new one.

Beyond the calls, the header comment needs updating, because it lists only code 92 under "Yes" and would otherwise describe the class wrongly. The inner comment under the 92 case still holds, since the edit still runs with the last flag false. The comment in the retry branch, which says 90 and 92 resubmit the stored pending fields as they are, also stays accurate.

A test should click a listener built with "Yes" and 90 and check that saveTeam receives the stored pending fields, including pendingBudget. It should click "Yes" with 92 and check the recount plus a false flag. It should retry 92 and check that the unlimited-transfers value reaches saveTeamUpdate. It should click "Yes" with another code, such as 71, and check that no request starts. Each of these cases should also confirm the dialog is cancelled.

@@ -2,7 +2,8 @@
  * Button handler for ManageTeamFragment's error and confirmation dialogs. The label it was built
  * with picks the branch: the retry string reruns the request named by the request code, using
  * values the fragment kept from the failed attempt; "Yes" with code 92 recounts transfers and
- * submits the team edit; any other label does nothing. The dialog is cancelled in every case.
+ * submits the team edit, and "Yes" with code 90 submits the new team from the same pending
+ * fields a retry would send; any other label does nothing. The dialog is cancelled in every case.
  */
 package com.calvoro.fantasycricket.fragments;
 
@@ -32,11 +33,9 @@
 	          else if (requestCode == 91)
 	            owner.fetchUserTeam(owner.tournament.getTournamentId());
 	          else if (requestCode == 90)
-	            owner.saveTeam(owner.tournamentId,owner.teamNameField,owner.pendingPlayerIds, 
-	            		 			  owner.pendingCaptainId,owner.pendingViceCaptainId,owner.pendingTransfers,owner.pendingPlayingXI, owner.pendingBudget);
+	            submitNewTeam();
 	          else if (requestCode == 92)
-		            owner.saveTeamUpdate(owner.tournamentId,owner.pendingPlayerIds, 
-		            			 owner.pendingCaptainId,owner.pendingViceCaptainId,owner.pendingTransfers,owner.pendingPlayingXI, owner.tournament.getUnlimitTransfers());
+		            submitTeamUpdate(owner.tournament.getUnlimitTransfers());
 	          else if (requestCode == 42)
 	        	owner.fetchPlayers(owner.tournamentId);
 	          else if (requestCode == 161)
@@ -55,9 +54,28 @@
 	            // Changed players are recounted into pendingTransfers before the edit, which then
 	            // runs with the last flag false.
 	            owner.pendingTransfers = String.valueOf(owner.countChangedPlayers());
-	            owner.saveTeamUpdate(owner.tournamentId,owner.pendingPlayerIds,owner.pendingCaptainId,owner.pendingViceCaptainId,owner.pendingTransfers,owner.pendingPlayingXI, false);
+	            submitTeamUpdate(false);
+	          }
+	          else if (requestCode == 90)
+	          {
+	            // A confirmed new team goes out exactly as a retry would send it, from the pending
+	            // fields the fragment stored before asking; there is no earlier team to recount.
+	            submitNewTeam();
 	          }
 	        }
 	      dialog.cancel();
 	    }
+
+	    // Shared by the retry and confirmation paths so both submit the same stored fields.
+	    private void submitNewTeam()
+	    {
+	      owner.saveTeam(owner.tournamentId,owner.teamNameField,owner.pendingPlayerIds,
+	      		owner.pendingCaptainId,owner.pendingViceCaptainId,owner.pendingTransfers,owner.pendingPlayingXI, owner.pendingBudget);
+	    }
+
+	    private void submitTeamUpdate(boolean unlimitedTransfers)
+	    {
+	      owner.saveTeamUpdate(owner.tournamentId,owner.pendingPlayerIds,
+	      		owner.pendingCaptainId,owner.pendingViceCaptainId,owner.pendingTransfers,owner.pendingPlayingXI, unlimitedTransfers);
+	    }
 	  }
